When the editor panel misbehaves, it gives almost nothing to go on. A failing text style rethrows with no word of which style failed or on how much text. If the pane has no size yet, asking for a position's screen rectangle ends in a bare NullPointerException. Out-of-range positions for the view or the caret fail without the document length. Reading the document wraps the failure with no context. Setting text and styles leaves no trace.

The panel should report these situations through standard logging. Failures should carry the position, the document length and the style involved, so misplaced marks or broken colouring can be traced.

The panel wraps a JTextPane in a scroll pane and passes a handful of calls through to it. setText puts the text in and calls updateFormatting. That method wipes all character attributes over the whole document and then lets the current ExistingTextStyles value colour the text. The other methods pass straight through: modelToView, moveCaretPosition and scrollRectToVisible go to the pane, and getText reads the document and turns a BadLocationException into an IllegalStateException. Nothing in the class logs anything. Every failure either propagates raw or is wrapped without context.

Several of these paths break in ways that tell a caller very little. The weakest is modelToView. It calls gTextPane.modelToView2D(pPosition).getBounds() in one expression, and the text UI returns null from modelToView2D when the editor has no visible area yet. That happens when the pane has zero width or height, for example before layout. In that case the caller gets a NullPointerException from getBounds with no hint that the real cause is an unsized component. The marking code computes a rectangle, scrolls to it and then moves the caret, and it can probably run early enough for this to matter.

The second gap is the style call in updateFormatting. mTextStyle.apply(doc, getText()) runs arbitrary colouring logic over the whole text. If it throws, the stack trace shows the style's internals but not which style was active or how long the text was. The same goes for moveCaretPosition and an out-of-range modelToView position. The exception from the pane probably carries only the offending position, not the document length it was measured against. That length is the one number needed to see whether the caller's offset is stale.

Logging through java.util.logging keeps this within the standard library and adds no dependency. I considered a thin helper that formats position-and-length messages, but only three call sites need it and each message reads better written out in place. I also considered catching and swallowing the style failure so the pane at least shows plain text. That would hide a real bug and change what callers get, so every caught exception is logged and then rethrown unchanged.

The modelToView null case is different, because there is nothing to rethrow. Today the NullPointerException is an accident of chaining. I replace it with an IllegalStateException that names the position and the pane's current width and height. That is the one place where a caller sees a different exception type. Both are unchecked, and I expect no caller to catch the NullPointerException specifically, though that is worth checking. The BadLocationException from modelToView2D is caught only to log a warning with position and document length, then rethrown as is. The method's throws clause and the type callers handle stay the same.

For moveCaretPosition I catch IllegalArgumentException, which is what the pane throws for a position below zero or beyond the text length. I log the position together with the document length and rethrow the same object. For getText the wrapped IllegalStateException gets a message naming the document length. The cause stays attached, so nothing that inspects getCause changes. Only the message text differs from today's default, which is the cause's toString.

In updateFormatting I read the length once, before clearing attributes. Clearing attributes does not change the length, so that value is the same one getText sees inside apply. When no style is set, the method now returns early and logs at FINER. That is equivalent to the old null check, because nothing followed it. When a style is set, the call is timed and a FINE message reports the style, the length and the milliseconds. A RuntimeException from apply is logged at WARNING with the style and length, then rethrown. setTextStyle logs the old and new style at FINE. setText logs at FINE either the length or that null empties the pane, which matches the existing doc comment. I extend updateFormatting's comment to say that failures are logged. The FINE messages are guarded with isLoggable so the string building and the timing message cost nothing at default levels. The timing itself is just two nanoTime reads.

Take an example. A ten-character document, unsized pane, and a call to modelToView(5). Today this throws NullPointerException from getBounds. With the new lines it throws IllegalStateException with "Position 5 has no visible area in the text pane yet (size 0x0)". With the same document and moveCaretPosition(12), today's result is an IllegalArgumentException. After the change the same exception arrives, preceded by a WARNING record reading "Cannot move caret to 12 in document of length 10".

Edge cases: a warning is logged and the exception also propagates, so a caller that logs again reports the failure twice. I accept that in exchange for always having the position, length and style in one record. The ExistingTextStyles value is logged through its toString, which for what is probably an enum gives its name, and printing null is harmless. setText(null) must still empty the pane. I only read pText.length() behind a null check, and only inside the isLoggable guard.

A test should pin down three things. First, modelToView on a pane with no size now throws IllegalStateException rather than NullPointerException. Second, an out-of-range moveCaretPosition still throws IllegalArgumentException and emits one WARNING record naming the document length, which a handler attached to the class's logger can capture. Third, a style that throws from apply still makes updateFormatting throw the same exception after a WARNING naming the style. Existing behaviour should also be checked: setText(null) empties the pane, and the background colours read back by the window test are unaffected.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -21,6 +24,8 @@
 public class JcTextEditorPanel extends JPanel {
 	private static final long serialVersionUID = 4120853335402546316L;
 
+	private static final Logger LOG = Logger.getLogger(JcTextEditorPanel.class.getName());
+
 	private final JTextPane		gTextPane	= new JTextPane();
 	private ExistingTextStyles	mTextStyle;
 
@@ -30,6 +35,7 @@
 	}
 
 	public void setTextStyle(final ExistingTextStyles pTextStyle) {
+		if (LOG.isLoggable(Level.FINE)) LOG.fine("Text style changes from " + mTextStyle + " to " + pTextStyle);
 		mTextStyle = pTextStyle;
 	}
 
@@ -37,17 +43,31 @@
 	 * Null empties the pane. The text shows coloured.
 	 */
 	public void setText(final String pText) {
+		if (LOG.isLoggable(Level.FINE)) LOG.fine("Setting text: " + (pText == null ? "null, pane is emptied" : pText.length() + " chars"));
 		gTextPane.setText(pText);
 		updateFormatting();
 	}
 
 	/**
-	 * Clears earlier marks and colours the text anew.
+	 * Clears earlier marks and colours the text anew. A failing text style is logged with the style
+	 * and the text length before its exception passes on.
 	 */
 	public void updateFormatting() {
 		final StyledDocument doc = gTextPane.getStyledDocument();
-		doc.setCharacterAttributes(0, doc.getLength(), new SimpleAttributeSet(), true);
-		if (mTextStyle != null) mTextStyle.apply(doc, getText());
+		final int length = doc.getLength();
+		doc.setCharacterAttributes(0, length, new SimpleAttributeSet(), true);
+		if (mTextStyle == null) {
+			LOG.finer("No text style set, text stays uncoloured");
+			return;
+		}
+		final long start = System.nanoTime();
+		try {
+			mTextStyle.apply(doc, getText());
+		} catch (final RuntimeException e) {
+			LOG.log(Level.WARNING, "Text style " + mTextStyle + " failed on " + length + " chars", e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) LOG.fine("Text style " + mTextStyle + " applied to " + length + " chars in " + (System.nanoTime() - start) / 1_000_000 + " ms");
 	}
 
 	public void setEditable(final boolean pEditable) {
@@ -62,7 +82,7 @@
 		try {
 			return doc.getText(0, doc.getLength());
 		} catch (final BadLocationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot read the text of a document of length " + doc.getLength(), e);
 		}
 	}
 
@@ -86,10 +106,23 @@
 	}
 
 	public Rectangle modelToView(final int pPosition) throws BadLocationException {
-		return gTextPane.modelToView2D(pPosition).getBounds();
+		final Rectangle2D view;
+		try {
+			view = gTextPane.modelToView2D(pPosition);
+		} catch (final BadLocationException e) {
+			LOG.log(Level.WARNING, "Position " + pPosition + " lies outside the document of length " + gTextPane.getStyledDocument().getLength(), e);
+			throw e;
+		}
+		if (view == null) throw new IllegalStateException("Position " + pPosition + " has no visible area in the text pane yet (size " + gTextPane.getWidth() + "x" + gTextPane.getHeight() + ")");
+		return view.getBounds();
 	}
 
 	public void moveCaretPosition(final int pPosition) {
-		gTextPane.moveCaretPosition(pPosition);
+		try {
+			gTextPane.moveCaretPosition(pPosition);
+		} catch (final IllegalArgumentException e) {
+			LOG.log(Level.WARNING, "Cannot move caret to " + pPosition + " in document of length " + gTextPane.getStyledDocument().getLength(), e);
+			throw e;
+		}
 	}
 }
